Every new result list passed to the audio search adapter sets playback to stopped, even when it only adds posts below the one playing. Callers should be able to ask for playback to survive when the playing post keeps its row. Existing calls must behave as today.

Today setItems computes the diff, swaps the list and then always assigns PlaybackState.stopped(). That is right for a fresh search, where the old position means nothing, but too blunt when the new list merely extends the old one. Take rows a and b with b playing at position 1, and a new list of a, b, c: b is still the same post in the same row, yet the adapter forgets that it is playing.

I make this a choice for the caller, off by default. Resetting always may be what a caller relies on, since it may stop its player whenever results change, and the adapter cannot tell. ChatActivity passes only the list, so it keeps getting the reset. JvmOverloads keeps the one-argument form for any Java caller too.

Keeping the state is only safe if its position still points at the same post, so I compare the ids at that position in the old and new lists. With the option on, a, b to a, b, c keeps position 1. A new list of x, a, b has a at position 1, so the state falls back to stopped, as it does now. Following the post to its new row would be nicer, but that needs a state built for another position, and I would have to check how PlaybackState allows that. A position of -1, or one beyond the end of either list, finds no post and also resets. The comparison has to happen before items is replaced, or both sides would be the new list.

No extra notification is needed when the state is kept: the row already shows it, and if the post's contents changed, the rebind probably reads the kept state. Tests should pin down the default reset, the appended list with the option on, a different post in the playing row, and a new list too short to hold that position. The header comment promises an unconditional reset, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * by AudioPostViewHolder with one shared set of Glide options, and the current PlaybackState is
  * sent to rows as a change payload, so those rows only update their state instead of being fully
  * rebound. setItems diffs the old and new lists by id and contents, swaps the list, and resets
- * playback to stopped before dispatching the diff.
+ * playback to stopped before dispatching the diff, unless the caller asks to keep playback and the
+ * playing post is still in the same row.
  */
 package com.calteria.roast.chat.audio.search
 
@@ -99,16 +100,28 @@
         return this.items.size
     }
 
-    fun setItems(newItems: List<AudioPost>) {
+    @JvmOverloads
+    fun setItems(newItems: List<AudioPost>, keepPlayback: Boolean = false) {
         // The diff is computed against the old list before it is replaced, and it is dispatched
         // only after items holds the new list, so the adapter reports the new size.
         val diffCallback = AudioPostSearchAdapter.DiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Needs the old list too, so it is checked before items is replaced.
+        val keepState = keepPlayback && isPlayingPostInPlace(newItems)
         items = newItems
-        // Written through the backing field so that no change is sent to a position that may not
-        // exist in the new list.
-        playbackState = PlaybackState.stopped()
+        if (!keepState) {
+            // Written through the backing field so that no change is sent to a position that may not
+            // exist in the new list.
+            playbackState = PlaybackState.stopped()
+        }
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // A state is tied to a row position, so it stays valid only if that row still has the same post.
+    private fun isPlayingPostInPlace(newItems: List<AudioPost>): Boolean {
+        val oldPost = items.getOrNull(playbackState.position) ?: return false
+        val newPost = newItems.getOrNull(playbackState.position) ?: return false
+        return oldPost.id == newPost.id
     }
 
     class DiffCallback(private val mOldItems: List<AudioPost>,
